Each promotion carries its comment three times, in commentZh, commentEn and commentJp, but callers can only reach them through three separate getters and setters. Any code that shows or stores a comment for the current user's language has to repeat the same branching, and each copy must decide on its own what to show when the translation is missing. The entity should let a caller read or write the comment for a given Locale directly. Chinese and Japanese readers should get the English comment when their own translation has not been stored.

Today the bean only stores values. The three comment strings sit side by side as commentZh, commentEn and commentJp, and each has its own plain getter and setter. Nothing ties them together. A caller that has a Locale in hand, such as a page rendering promotions for the visitor's language, has to map that locale onto one of three method names. It also has to decide what to do when the chosen field is null. The BO classes that hold a Promotion probably pass it on to code that does this, so the branching tends to spread and drift.

The language choice belongs with the fields, because only this class knows which languages it stores. I want two small methods, getComment(Locale) and setComment(Locale, String), and a private helper that compares a locale's language code with a reference locale. The existing getters and setters stay exactly as they are. MyBatis mappings and any JSON mapping probably address the comments through those three properties, and nothing about them changes.

Matching goes through Locale.getLanguage() and the constants Locale.CHINESE and Locale.JAPANESE, not through string literals. That avoids one trap: the field suffix is Jp, but the ISO language code for Japanese is "ja". Comparing against Locale.JAPANESE.getLanguage() gets this right without anyone having to remember it. Only the language is compared, so zh_CN, zh_TW and plain zh all reach commentZh, since the class keeps just one Chinese text. Japanese locales reach commentJp. Every other locale goes to commentEn, and so does a null locale, because the helper returns false when the locale is null.

For reading, a fallback matters more than the exact selection. If the Chinese or Japanese comment is null, getComment returns commentEn, so a reader always gets some text when an English one exists. The fallback only looks for null, not for empty strings. An empty translation counts as deliberately stored and is returned as it is. I think that is the least surprising rule for a plain bean, and it matches how the setters already accept whatever they are given. If commentEn is null as well, the result is null, the same as calling getCommentEn() would give.

Writing has no fallback. setComment(Locale, String) puts the value into exactly one field, chosen by the same rule: Chinese to commentZh, Japanese to commentJp, anything else or null to commentEn. Passing null clears that one field, and reads for that language then fall back to English. This keeps the reader and writer symmetric, so a value written for a locale can be read back for the same locale whenever it is not null.

I considered replacing the three fields with a map from language to text. That would change the serialized form and the column mapping that stored rows and the persistence layer rely on, and the fixed serialVersionUID exists to keep old streams readable. Adding methods leaves the field set untouched, so serialized instances stay compatible. I also considered a switch on getLanguage() strings. The if chain with locale constants reads more plainly here and needs no literal codes.

The new methods take parameters, so bean introspection does not see them as properties. Getters keyed only by name stay the sole properties, and serializers or result mappers should probably not start emitting an extra "comment" field. That still has to be checked against whatever mapping config the project uses. The Locale import is the only new dependency, and it comes from the standard library.

The header comment says the class "only stores values" and links no fields together. With these methods that is no longer quite true, so the header needs to mention the locale-based comment access. I will also add a short note above the comment fields that states the language rule and the English fallback, so that whoever adds a fourth language sees where the mapping lives.

Two examples. Take a promotion with commentEn "Early bird discount", commentJp null and commentZh "X". Today a Japanese page calling getCommentJp() gets null and shows nothing unless it handles that itself. With the new method, getComment(Locale.JAPAN) returns "Early bird discount", getComment(Locale.SIMPLIFIED_CHINESE) returns "X", and getComment(Locale.FRANCE) and getComment(null) both return "Early bird discount". In the other direction, setComment(Locale.TRADITIONAL_CHINESE, "Y") replaces "X" in commentZh and leaves commentEn and commentJp alone.

A test should pin these cases down. It should check that zh_CN and zh_TW both read commentZh, that ja_JP reads commentJp, and that a null locale and an unrelated one such as French read commentEn. It should check that null Chinese and Japanese comments fall back to English while an empty string does not. It should also check that each setComment call touches exactly one field. One more case is worth writing down: new Locale("jp") has language "jp", not "ja", so it falls through to English. That is intended, because "jp" is not a language code.

@@ -2,14 +2,16 @@
  * Serializable bean for one promotion row. It holds a numeric id, a type code, the prop it belongs
  * to, a start and an end date, and several code lists each stored in one string. It also holds
  * status and other integer settings, short-named fields, three comment strings suffixed Zh, En and
- * Jp, and create and update timestamps. It only stores values: nothing here checks dates, parses
- * the lists or links fields together. With no equals, hashCode or toString, instances compare by
+ * Jp, and create and update timestamps. Apart from reading or writing one of the three comments by
+ * locale, it only stores values: nothing here checks dates, parses the lists or links other fields
+ * together. With no equals, hashCode or toString, instances compare by
  * identity and print as class name and identity hash.
  */
 package com.talvomex.fog.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class Promotion implements Serializable{
    
@@ -65,6 +67,12 @@
 
     private Integer cp2;
 
+    /**
+     * One comment per display language. getComment(Locale) and setComment(Locale, String) choose
+     * the field by the locale's language: Chinese uses commentZh, Japanese uses commentJp, and any
+     * other or a null locale uses commentEn. Reading falls back to commentEn when the chosen
+     * Chinese or Japanese comment is null.
+     */
     private String commentZh;
 
     private String commentEn;
@@ -250,6 +258,35 @@
 		this.commentJp = commentJp;
 	}
 
+	/**
+	 * Returns the comment for the language of the given locale. Chinese locales read commentZh,
+	 * Japanese locales read commentJp, and every other locale, or a null one, reads commentEn.
+	 * When the chosen Chinese or Japanese comment is null, commentEn is returned instead.
+	 */
+	public String getComment(Locale locale) {
+		String comment = null;
+		if (isLanguage(locale, Locale.CHINESE)) {
+			comment = commentZh;
+		} else if (isLanguage(locale, Locale.JAPANESE)) {
+			comment = commentJp;
+		}
+		return comment != null ? comment : commentEn;
+	}
+
+	/**
+	 * Stores the comment for the language of the given locale, using the same choice of field as
+	 * getComment(Locale). Only that one field is changed; passing null clears it.
+	 */
+	public void setComment(Locale locale, String comment) {
+		if (isLanguage(locale, Locale.CHINESE)) {
+			this.commentZh = comment;
+		} else if (isLanguage(locale, Locale.JAPANESE)) {
+			this.commentJp = comment;
+		} else {
+			this.commentEn = comment;
+		}
+	}
+
 	public Date getCreatetime() {
         return createtime;
     }
@@ -266,4 +303,12 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Compares only the language part, so regional variants such as zh_CN and zh_TW both match
+     * Locale.CHINESE. A null locale matches nothing.
+     */
+    private static boolean isLanguage(Locale locale, Locale language) {
+        return locale != null && language.getLanguage().equals(locale.getLanguage());
+    }
+
 }
